LiveModel implements the raw Comparable type, so its compareTo accepts any Object and casts it blindly. Sorting a typed list of lives raises unchecked warnings, and comparing against the wrong type is only caught at runtime. The ordering should be typed to LiveModel, with unchanged results.

The class declares itself as a raw Comparable, and compareTo takes an Object that it casts to LiveModel before handing it to compareByName. This is the only reason the cast exists. Because the type parameter is missing, the compiler cannot check what gets compared. Code that sorts a List<LiveModel> compiles with unchecked warnings, and comparing a live against some unrelated object compiles cleanly and then fails with a ClassCastException at runtime. The sort is the model's own contract, so it should carry its own type.

I want to parameterise the interface as Comparable<LiveModel> and have compareTo take a LiveModel directly. The body then simply delegates to compareByName with no cast. I am keeping compareByName as a public method and not folding its body into compareTo. Other code may call it by name, and its comment already documents the case-sensitive ordering and the null-name behaviour, so moving that logic would only churn the file. I also considered writing a separate Comparator, but nothing in the model asks for a second ordering.

The results do not change. Comparing "sport" with "news" returns 5 today through the cast, since 's' is 115 and 'n' is 110, and it returns the same 5 through the typed method. Passing null still reaches compareByName and throws a NullPointerException when it reads other.name, as it does now. Raw callers that pass some other type still fail with a ClassCastException, now thrown from the compiler's bridge method instead of the explicit cast. Callers that sort a List<LiveModel> keep compiling and produce the same order, and they lose the unchecked warning.

I am also adding a short comment on compareTo. It states that the ordering looks only at the name, so two entries that differ only in url or favorite flag compare as 0 even though equals treats them as different. A test should pin down that sorting three lives named "sport", "news" and "music" yields music, news, sport. It should also check that uppercase names still sort before lowercase ones.

@@ -13,7 +13,7 @@
 public final class LiveModel
         implements
         Parcelable,
-        Comparable {
+        Comparable<LiveModel> {
 
     private final String name;
     private final String url;
@@ -69,9 +69,13 @@
         return this.favorite;
     }
 
+    /**
+     * Orders by name only, delegating to compareByName, so the url and the favorite flag play no
+     * part: two entries that differ only there compare as 0 while equals reports them unequal.
+     */
     @Override
-    public int compareTo(Object other) {
-        return compareByName((LiveModel) other);
+    public int compareTo(LiveModel other) {
+        return compareByName(other);
     }
 
     @Override
